The control-button test waits out its half-second quiet period by calling waitFor(() -> true) in a tight loop until the clock runs out. That loop burns a full core for the whole period and competes for CPU with the server threads, which are the ones that would deliver a duplicate report. It also keeps waiting after a duplicate has already been logged. The quiet period should let the app and the server make progress without spinning. It should end as soon as the outcome is settled. The check itself must stay exactly as strict.

The second-to-last block of controlButtonReportsNewlyInstalledOfferOnce keeps the app alive for 0.5 s after the second report. Any stray duplicate report then has time to reach the server before the request log is read. It does this with a one-line for loop. The loop computes an end time 500 ms ahead and calls waitFor(() -> true) back to back until System.currentTimeMillis() passes that mark. The condition is always true, so each waitFor call probably returns after draining whatever work is pending once. Then the loop immediately calls it again. Nothing in between yields the thread.

That is the hot path in this file. For half a second the test thread spins as fast as waitFor can return. I can't give a call count because it depends on how cheap one waitFor pass is. It is certainly far more passes than the work needs. The cost goes beyond wasted CPU. The report that this wait exists to catch travels through the app's background request and the test server's handling thread. A spinning test thread competes with exactly those threads. On a loaded build machine the spin can make a late duplicate less likely to land inside the window, which weakens the very thing the test measures.

The second weakness is that the wait never ends early. If the second click really did report com.example.words again, the log would already hold three entries. The loop would still sit out the remaining time before the assertion fails. The outcome is decided the moment a third entry appears. Waiting further can only add more entries, and the assertion fails either way.

I want a paced wait. Each pass drains pending work once, still through waitFor(() -> true) so whatever that helper flushes keeps being flushed. Then it sleeps a short slice. A 10 ms slice gives at most about 50 passes in 500 ms, plus the time each waitFor takes. That is small compared with a busy loop, and it hands the CPU to the other threads in between. The loop also checks the request log on every pass and stops once it holds more entries than expected.

I could sleep once for 500 ms and then drain once, but that is worse. Main-thread callbacks posted while sleeping would run in one late batch. If any report depends on a chain of main-thread steps, a single drain at the end might not finish that chain. Regular short slices keep the same interleaving the spin gave, just without the spinning. I also don't want to replace the quiet period with a waitFor on the log size. The point is to prove that nothing else arrives, and no positive condition signals that.

The log is read in two places now: inside the wait and in the final assertion. So I'll pull the reading into a small helper that returns the reported app_packet values in server order. It does exactly what the inline code did: collect p.get("app_packet") from server.requests for the app_control.php path into an ArrayList. The final assertion then compares List.of("com.example.words", "com.example.puzzle") against that helper's result. The expected list, the order and the strictness stay exactly as they are.

Reading the log during the wait differs from reading it once at the end. The server may be recording a request on its own thread at that moment. gold() already reads server state under synchronized (server), so the helper takes the same monitor around the requests call and copies the values out before returning. If the server already hands out a copy, the lock is harmless. If it guards its own log with its monitor, the lock is what keeps the read safe while the wait is polling it.

The endpoint path is now needed by the helper rather than inline. I'll make it a constant next to two timing constants: the quiet period of 500 ms, and the pause between passes. Naming the 500 keeps the comment and the call in agreement. The comment above the wait currently says it keeps idling for 0.5 s. It has to be reworded because the wait is now an upper bound that a third entry can cut short. The trailing remark on the old loop line goes away with that line.

An interrupt while sleeping should not turn into a test error on its own. The wait restores the interrupt flag and returns. The assertion then judges whatever the log holds, which is the same thing it does after a full wait. If the log is short at that point, the assertion reports a real failure, not a spurious one.

Take the passing case first. The log holds words and then puzzle. The old code runs its spin for the full 500 ms, reads [com.example.words, com.example.puzzle] and passes. The new code checks the size on each pass, sees 2, which is not more than the expected 2, and sleeps between passes until 500 ms have gone by. It then reads the same two-element list and passes. The run time is unchanged, but there are about fifty drains instead of a tight spin.

Now the failing case. The second click also re-sends words, and it lands, say, 30 ms into the window. The old code keeps spinning until 500 ms and then fails with the list [com.example.words, com.example.puzzle, com.example.words]. The new code sees size 3 on the first pass after the entry arrives. It leaves the wait within roughly one slice of that moment and fails with the same three-element list in the message. Both versions report the failure the same way, but the new one reports it sooner.

The boundary is strictly "more than expected". With expected set to 2, two entries keep the wait going and a third ends it. The count therefore has to match the two packages installed in this test. A later case that reports a different number of packages would pass its own count. Nothing else in the file changes. The other two tests, openOffers' polling and the gold polling through waitFor all stay as they are.

@@ -34,6 +34,15 @@
 
 /** Issue 9: earn gold with apps, opened from home's app list card. */
 public class GoldEarnTest extends AppTestBase {
+
+    /** The endpoint the control button reports newly installed offers to. */
+    private static final String APP_CONTROL = "/_GiftGame/mobileApi/app_control.php";
+
+    /** How long the control test keeps the app running for a duplicate report to show up. */
+    private static final long QUIET_MS = 500;
+
+    /** Pause between two drains of pending work while the quiet period runs. */
+    private static final long IDLE_SLICE_MS = 10;
 
     /**
      * Only packageName is set, which is what the installed-package check here relies on.
@@ -73,6 +82,37 @@
         }
     }
 
+    /** Every app_packet reported to app_control.php so far, in the order the server got them. */
+    private static List<String> reportedPackets() {
+        List<String> reported = new ArrayList<>();
+        // Copied under the server's monitor, since the server may log a report while this reads.
+        synchronized (server) {
+            server.requests(APP_CONTROL).forEach(p -> reported.add(p.get("app_packet")));
+        }
+        return reported;
+    }
+
+    /**
+     * Keeps the app running for up to millis so a late report can reach the server, without
+     * spinning: each pass drains pending work once through waitFor and then sleeps a short slice,
+     * leaving the CPU to the threads that would carry such a report. It stops early as soon as
+     * more than expected packets are logged, because a duplicate has then already landed and the
+     * caller's assertion fails the same way after any further waiting.
+     */
+    private static void idleUnlessReported(long millis, int expected) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && reportedPackets().size() <= expected) {
+            waitFor(() -> true);
+            try {
+                Thread.sleep(IDLE_SLICE_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and leaves the verdict to the caller's assertion.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void installedOfferLeavesList() {
         MainActivity a = startAs("ada@example.com");
@@ -95,14 +135,12 @@
         install("com.example.puzzle");
         shown(a).getView().findViewById(R.id.control).performClick();
         assertTrue(waitFor(() -> gold("1") == 5350));
-        // Keeps idling for 0.5 s so any duplicate report would reach the server before its request
-        // log is read.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) waitFor(() -> true); // a second report would land by now
-        List<String> reported = new ArrayList<>();
+        // Keeps the app running for up to QUIET_MS so any duplicate report would reach the server
+        // before its request log is read; a third logged entry ends the wait at once.
+        idleUnlessReported(QUIET_MS, 2);
         // The server keeps the parameters of each app_control.php call in order; exactly one entry
         // per package shows the second click did not report the first package again.
-        server.requests("/_GiftGame/mobileApi/app_control.php").forEach(p -> reported.add(p.get("app_packet")));
-        assertEquals(List.of("com.example.words", "com.example.puzzle"), reported);
+        assertEquals(List.of("com.example.words", "com.example.puzzle"), reportedPackets());
     }
 
     @Test
